The HTTP helper already unpacks gzip bodies, but it never tells servers it accepts compression. The plain client sends no Accept-Encoding header, so most servers send everything uncompressed and the gzip branch rarely runs. Bodies that arrive with Content-Encoding "deflate" are not unpacked at all; callers get compressed bytes back as if they were text or image data. GET and form POST requests should offer gzip and deflate, and both encodings should be unpacked transparently. A caller who sets its own Accept-Encoding on a POST should keep that value.

Today every response body goes through `getContent`, which takes the entity stream and wraps it in a `GZIPInputStream` only when `isGZIPStream` finds "gzip" in the Content-Encoding header. Everything else is passed through untouched. So the file already expects compressed responses, but nothing on the request side asks for them. `httpGet` builds a bare `new HttpGet(url)`, and `httpPostString` sends only the headers its caller supplies. The default client in this HttpClient generation does not add Accept-Encoding by itself, so a well-behaved server has no reason to compress. The gzip support is mostly dead weight.

The second gap is the other common coding, deflate. A response with "Content-Encoding: deflate" falls through to the raw stream. `httpGetString` then decodes compressed bytes with the charset from `getContentCharset` and returns garbage. `httpGetInputStream` hands the same compressed bytes to callers that parse them as XML or decode them as bitmaps. Those callers include the image path in the default service, which calls `BitmapFactory.decodeStream` on the result, and the XML DAO.

I want one switch: advertise "gzip, deflate" on the requests this class builds, and teach `getContent` to unpack both encodings. I keep the value in one private constant so GET and POST cannot drift apart. It is not a new public name; callers never need it.

For GET I create the `HttpGet` as a local variable, add the header, then execute it. Nothing else in `httpGet` changes: a status other than `HttpStatus.SC_OK` still gives null. For POST the caller's `headers` map is applied first, exactly as now. Only if the request does not yet contain an Accept-Encoding header do I add the default. `containsHeader` on the message compares names without regard to case, so a caller passing "accept-encoding" also wins. This matters because a caller may have its own reason to ask for identity. It also fits the extension subclass, which has its own `httpPostString` and its own gzip check, and which probably never passes through this POST method at all.

Another option would be to install a response interceptor on the client, as newer HttpClient versions do internally. That does not fit here. The file creates a fresh `DefaultHttpClient` per call and does all decoding in `getContent`, and the subclass relies on calling `isGZIPStream` and `getContentCharset` directly. Keeping the decoding in `getContent`, with a sibling predicate `isDeflateStream` written the same way as `isGZIPStream`, stays in line with that. I make `isDeflateStream` protected for the same reason the gzip check is. `isGZIPStream` and `getContentCharset` stay as they are.

Deflate is the awkward coding. HTTP says "deflate" means a zlib stream, a two-byte header followed by deflate data. Plenty of servers send raw deflate data with no header instead. A plain `InflaterInputStream` handles only the zlib form, and one built on `new Inflater(true)` handles only the raw form. So the helper `openDeflateStream` wraps the body in a `PushbackInputStream` with room for two bytes. It reads up to two bytes, pushes them back, and tests them as a zlib header: the low nibble of the first byte must be 8 (the deflate method), and the two bytes read as a big-endian 16-bit number must be divisible by 31. If they pass, it returns a normal `InflaterInputStream` on the pushback stream. Otherwise it uses a nowrap `Inflater`. Because the bytes are pushed back, the inflater still sees the whole stream.

A worked example: a zlib body starting with 0x78 0x9C gives a low nibble of 0x78 equal to 8, and 0x789C is 30876, which is 31 × 996. That is a zlib header, so the zlib inflater is used. Under the present code the same response comes back as those raw bytes, and `httpGetString` turns them into unreadable text. A raw body starting with, say, 0xCB has a low nibble of 0xB, so the nowrap inflater is chosen. A raw stream can pass both tests only when its first block is a stored block with a particular second byte, which is probably rare in practice. I accept that over failing on every raw stream.

The two-byte read loops, because one `read` call may return a single byte. If the body is empty, nothing is pushed back and I return the pushback stream as it is. Building an inflater on an empty stream would make the first read fail with an EOF error. The present code returns an empty deflate-labelled body as empty data, giving "" for `httpGetString`, so that must keep working. A one-byte body fails the header test, goes to the raw inflater, and fails there. That is correct for data that cannot be valid deflate.

Order of checks in `getContent`: gzip first, then deflate, then plain. Gzip-labelled responses behave exactly as today. If a header ever names both codings, the gzip path runs as it does now. Multiple stacked codings are not decoded here, and they are not today either.

What callers notice: GETs and form POSTs now carry "Accept-Encoding: gzip, deflate" unless a POST caller sets its own. Deflate bodies now come back unpacked instead of compressed. Plain and gzip bodies give the same bytes and strings as before. Status handling is untouched: null for a non-200 GET, "" for a 500 on POST. The `httpGetInputStream` comment says the body is unzipped only for gzip, so I extend it to cover deflate. The comment on `httpGetString` still holds.

Tests should run against a local server that can answer in four ways. The first is a zlib deflate body, which must come back as the original text from `httpGetString`. The second is a raw deflate body with the same content. The third is a gzip body, which must be unchanged from today. The fourth is an empty deflate-labelled body, which must yield "". They should also check that the request carries the new Accept-Encoding header. And they should check that a POST whose caller passes "Accept-Encoding: identity" sends exactly that single value, not two headers.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -23,7 +26,13 @@
 public class REHttpUtility {
 
 	/**
-	 * GET url. Returns the body bytes, unzipped when gzip encoded, or null unless the status is
+	 * Accept-Encoding sent with requests so that servers may compress the body; getContent unpacks
+	 * both codings.
+	 */
+	private static final String ACCEPT_ENCODING = "gzip, deflate";
+
+	/**
+	 * GET url. Returns the body bytes, unpacked when gzip or deflate encoded, or null unless the status is
 	 * 200. The caller closes the stream.
 	 */
 	public static InputStream httpGetInputStream(String url) throws ClientProtocolException, IOException {
@@ -58,6 +67,9 @@
 				httpPost.addHeader(e.getKey(), e.getValue());
 			}
 		}
+		if (!httpPost.containsHeader("Accept-Encoding")) {
+			httpPost.addHeader("Accept-Encoding", ACCEPT_ENCODING);
+		}
 		if (pairs != null) {
 			if (contentCharset == null || contentCharset.length() == 0) {
 				contentCharset = "utf-8";
@@ -75,7 +87,9 @@
 	}
 
 	private static HttpResponse httpGet(String url) throws ClientProtocolException, IOException {
-		HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(url));
+		HttpGet httpGet = new HttpGet(url);
+		httpGet.addHeader("Accept-Encoding", ACCEPT_ENCODING);
+		HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
 		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			return null;
 		}
@@ -84,7 +98,13 @@
 
 	private static InputStream getContent(HttpResponse httpResponse) throws IOException {
 		InputStream in = httpResponse.getEntity().getContent();
-		return isGZIPStream(httpResponse) ? new GZIPInputStream(in) : in;
+		if (isGZIPStream(httpResponse)) {
+			return new GZIPInputStream(in);
+		}
+		if (isDeflateStream(httpResponse)) {
+			return openDeflateStream(in);
+		}
+		return in;
 	}
 
 	/**
@@ -93,6 +113,39 @@
 	protected static boolean isGZIPStream(HttpResponse httpResponse) {
 		Header header = httpResponse.getFirstHeader("Content-Encoding");
 		return header != null && header.getValue() != null && header.getValue().toLowerCase().contains("gzip");
+	}
+
+	/**
+	 * True when the Content-Encoding header names deflate.
+	 */
+	protected static boolean isDeflateStream(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader("Content-Encoding");
+		return header != null && header.getValue() != null && header.getValue().toLowerCase().contains("deflate");
+	}
+
+	/**
+	 * Wraps a deflate body. Servers send either a zlib stream or raw deflate data, so the first two
+	 * bytes are checked for a zlib header and pushed back before inflating. An empty body is
+	 * returned as it is.
+	 */
+	private static InputStream openDeflateStream(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while (read < head.length) {
+			int n = pushback.read(head, read, head.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		if (read == 0) {
+			return pushback;
+		}
+		pushback.unread(head, 0, read);
+		boolean zlib = read == 2 && (head[0] & 0x0F) == 8
+				&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+		return zlib ? new InflaterInputStream(pushback) : new InflaterInputStream(pushback, new Inflater(true));
 	}
 
 	/**
